The rules for work item actions are written out twice in the authorization details factory, once for task instances and once for escalation instances. Creating, deleting and transferring a work item gives the same kind of rule in both, yet a comment has to ask maintainers to keep the two lists in step. If one is changed and the other forgotten, task and escalation authorization drift apart unnoticed. We want those rules stated in one place, with only the update rule differing per kind of instance. Results, the message for unsupported actions and null handling must stay as they are.

The factory has two typed variants of newActionRule, one taking an ETaskInstanceAction and one taking an EEscalationInstanceAction. Each switches over its own enum. In both switches CREATEWORKITEM produces a CreateWIAuthorizationDetails, DELETEWORKITEM produces a DeleteWIAuthorizationDetails, and TRANSFERWORKITEM produces a TaskInstanceTransferWIAuthorizationDetails. The default branch in both fails an assertion with the same text followed by the action. The only case where the two really disagree is UPDATE, which gives a TaskInstanceUpdateAuthorizationDetails on one side and an EscalationInstanceUpdateAuthorizationDetails on the other.

The comment above the escalation switch admits the weakness: it says the mapping is the same except for UPDATE and that both switches must be kept in step when work item actions change. That is a rule nothing enforces. Someone who gives deletion a new rule class for task instances can leave the escalation side alone, and everything still compiles. For authorization rules that is an unpleasant kind of drift, because the result is a different decision and not an obvious failure.

The cause is the type of the switch. The two enums are unrelated types that happen to have equally named constants, and a switch can only be over one of them at a time. So the duplication is not carelessness so much as a consequence of choosing the switch as the place where the rules live. To state the work item rules once, I need a place that accepts an action of either enum.

I therefore put the three shared rules into a private method that takes an Enum with a wildcard type, and let each typed variant keep only its UPDATE case. Its default branch hands the action on. Each rule in the shared method tests for the task constant or the escalation constant, so the pairing of the two enums is written down explicitly at the rule it concerns. The failing assertion for unsupported actions moves there too, since its text is equally common to both sides.

The tempting shorter form is to compare the name of the action with a string such as CREATEWORKITEM, which would cover both enums in a single comparison. I don't want that. Today a renamed or removed constant breaks the compilation of the case label, and a string comparison would turn that into a silent fall through to the assertion at run time. Comparing with the constants by identity costs a second operand per condition but keeps the compiler on my side.

Another way would be to translate an escalation action into the corresponding task action and call the task variant. That needs its own switch with the same three work item labels, so the list would still exist twice, merely in another form. It would also put the wrong action into the assertion message whenever the translation has no counterpart, and UPDATE would have to be kept out of the translation. The shared method has neither difficulty, because it receives the action exactly as it came in.

A table from action to rule would also remove the repetition, but the present code creates a fresh details object for each call. A map of ready objects would share them between calls, and I have no grounds for assuming they are stateless. A map of classes would bring in reflection and its exceptions. Plain conditions with a new expression in each branch keep one new object per call and stay easy to read.

With one special case left, each switch could become a simple if. I keep the switch on purpose. The comment above the task switch points out that switching on a null enum throws a NullPointerException, which is why the null check comes first. Should the assertion helper return after a null was reported, the switch still throws at that point. An if comparing with UPDATE would let null slip past into the shared method and end in a message about action null, which is a different outcome.

Take EEscalationInstanceAction.TRANSFERWORKITEM. Under the present lines its switch enters the third case and creates a TaskInstanceTransferWIAuthorizationDetails. Under the new lines the switch has no label for it, so the default branch passes it to the shared method; the create and delete conditions are false, the transfer condition is true through its second operand, and the same class is created. The class name sounds odd for an escalation, but it is what is used today and I leave it.

Take ETaskInstanceAction.UPDATE next. It never reaches the shared method: its own case creates a TaskInstanceUpdateAuthorizationDetails, before and after. The escalation constant of the same name likewise stays with EscalationInstanceUpdateAuthorizationDetails. That is why UPDATE has no condition in the shared method; if it were there, the method would have to decide by type again, and the one real difference between the two sides would be harder to see than it is in two separate switches.

For an action that has no rule, the present default branch calls Assert.assertion with false and the text "There are no UserAuthorizationDetails for action: " followed by the action. The shared method builds the same text from the same object, so the message does not change. If the assertion returns, the local variable is still null and null goes back to the typed variant, which the existing comment describes as tracing and returning it. The one thing that moves is that the assertion is raised one call deeper, which would show only in a stack trace.

I deliberately add no trace calls to the shared method. It is an inner step of the two variants, and extra entries would alter what a trace contains for no benefit. The typed variants keep their names, parameters and return types, because AuthorizationData obtains the factory through newInstance and calls newActionRule on it, and other classes in the package may probably use the typed forms directly. Since the new method is private, nobody outside gains a further way in.

Comments need attention along with the code. The remark about keeping both switches in step becomes false and has to go, and the one on the task side about which classes are shared should say where the remaining actions are handled. The remark on unsupported actions should still explain the null result. I also describe the split in the documentation of the class and of both variants, so that whoever introduces another work item action knows where its rule belongs.

A test should pin the whole mapping for both enums: the three work item constants give the same rule class on either side, and UPDATE gives the two different classes. It should also check that two calls with the same action return distinct objects. For an action without a rule, the message should contain the action as before; how the assertion helper surfaces it still has to be checked before writing that case. A null handed to a typed variant is worth covering as well, since it is the reason the switches remain.

@@ -8,6 +8,8 @@
 /**
  * The AuthorizationDetailsFactory is the only interface for the UserAuthorizationDetails class.
  * <p>
+ * Actions on work items have the same rules for task instances and for escalation instances. Only
+ * the update action has a rule of its own for each kind of instance.
  * 
  * @ibm-private-in-use
  */
@@ -61,6 +63,9 @@
     /**
      * Creates an authorization role.
      * 
+     * The update of a task instance has its own rule, all other actions use the rules shared with
+     * escalation instances.
+     * 
      * @param taskInstanceAction
      *            The action for which the authorization role is needed.
      * @return The authorization role for the given action.
@@ -85,24 +90,15 @@
         // first.
         switch (taskInstanceAction)
         {
-        case CREATEWORKITEM:
-            authorizationDetails = new CreateWIAuthorizationDetails();
-            break;
-        case DELETEWORKITEM:
-            authorizationDetails = new DeleteWIAuthorizationDetails();
-            break;
-        case TRANSFERWORKITEM:
-            authorizationDetails = new TaskInstanceTransferWIAuthorizationDetails();
-            break;
         // UPDATE maps to the task-instance variant here, while the escalation overload maps UPDATE
-        // to its own class; the work item cases share classes between both overloads.
+        // to its own class.
         case UPDATE:
             authorizationDetails = new TaskInstanceUpdateAuthorizationDetails();
             break;
-        // Any action without rule details reaches the assertion, and if Assert returns, null is
-        // traced and returned.
+        // Any action without rule details reaches the assertion in newWorkItemActionRule, and if
+        // Assert returns, null is traced and returned.
         default:
-            Assert.assertion(false, "There are no UserAuthorizationDetails for action: " + taskInstanceAction);
+            authorizationDetails = newWorkItemActionRule(taskInstanceAction);
             break;
         }
 
@@ -116,6 +112,9 @@
 
     /**
      * Creates an authorization role.
+     * 
+     * The update of an escalation instance has its own rule, all other actions use the rules shared
+     * with task instances.
      * 
      * @param escalationInstanceAction
      *            The action for which the authorization role is needed.
@@ -135,24 +134,15 @@
 
         UserAuthorizationDetails authorizationDetails = null;
 
-        // Same mapping as the task-instance overload except for UPDATE, so both switches must be
-        // kept in step when work item actions change.
+        // Only UPDATE differs from the task-instance overload. As there, the switch also rejects a
+        // null action with a NullPointerException if Assert returns.
         switch (escalationInstanceAction)
         {
-        case CREATEWORKITEM:
-            authorizationDetails = new CreateWIAuthorizationDetails();
-            break;
-        case DELETEWORKITEM:
-            authorizationDetails = new DeleteWIAuthorizationDetails();
-            break;
-        case TRANSFERWORKITEM:
-            authorizationDetails = new TaskInstanceTransferWIAuthorizationDetails();
-            break;
         case UPDATE:
             authorizationDetails = new EscalationInstanceUpdateAuthorizationDetails();
             break;
         default:
-            Assert.assertion(false, "There are no UserAuthorizationDetails for action: " + escalationInstanceAction);
+            authorizationDetails = newWorkItemActionRule(escalationInstanceAction);
             break;
         }
 
@@ -163,4 +153,43 @@
 
         return authorizationDetails;
     }
+
+    /**
+     * Creates an authorization role for an action on a work item. The role does not depend on
+     * whether the action belongs to a task instance or to an escalation instance.
+     * 
+     * @param action
+     *            The task instance action or escalation instance action for which the authorization
+     *            role is needed.
+     * @return The authorization role for the given action.
+     */
+    private UserAuthorizationDetails newWorkItemActionRule(Enum<?> action)
+    {
+        // Stays null when there is no rule for the action and Assert returns.
+        UserAuthorizationDetails authorizationDetails = null;
+
+        // The two enums are unrelated types, so each rule names the constants of both. Comparing
+        // constants instead of their names lets the compiler detect a renamed or removed one.
+        if (action == ETaskInstanceAction.CREATEWORKITEM
+            || action == EEscalationInstanceAction.CREATEWORKITEM)
+        {
+            authorizationDetails = new CreateWIAuthorizationDetails();
+        }
+        else if (action == ETaskInstanceAction.DELETEWORKITEM
+            || action == EEscalationInstanceAction.DELETEWORKITEM)
+        {
+            authorizationDetails = new DeleteWIAuthorizationDetails();
+        }
+        else if (action == ETaskInstanceAction.TRANSFERWORKITEM
+            || action == EEscalationInstanceAction.TRANSFERWORKITEM)
+        {
+            authorizationDetails = new TaskInstanceTransferWIAuthorizationDetails();
+        }
+        else
+        {
+            Assert.assertion(false, "There are no UserAuthorizationDetails for action: " + action);
+        }
+
+        return authorizationDetails;
+    }
 }
